The exit dialog tells the caller when the user chooses to exit or to rate the app, but says nothing when the user decides to stay. Tapping the deny button, pressing back or touching outside the dialog just closes it quietly. A screen that paused something before showing the dialog, such as a recording or playback, has no clean way to resume.

Callers should be able to pass an optional action that runs once whenever the user stays in the app. Callers that do not pass one must behave exactly as they do today.

Today CreateExitDialog builds a cancelable Dialog and wires three views. The allow button calls ExitDialogInterface_Voice_SMS.ExitFromApp and then dismisses. The rateus view calls RateUs and then dismisses. The deny button only dismisses. Because setCancelable(true) is set, a back press or an outside touch also closes the dialog, and that path has no listener at all. So two of the four ways out of the dialog reach the caller, and the two that mean "I'm staying" are invisible. The caller cannot tell an open dialog from one the user has just waved away.

The interface lives elsewhere and probably has other implementers, so I won't add a method to it. Every implementer would be forced to change, and existing code would stop compiling. A plain Runnable passed to a new four-argument overload is the lighter choice. The present three-argument method stays with its exact signature and delegates with null, so any current call site compiles and behaves as before. I considered making the existing method take the extra parameter directly, but that would break every caller. I also considered exposing the Dialog so callers could attach their own listeners, but that leaks the wiring this class exists to hide.

The cancel path needs care. Dialog.cancel, which is what back press and outside touch trigger when the dialog is cancelable, fires the OnCancelListener and then dismisses. A plain dismiss() does not fire the cancel listener. That makes setOnCancelListener the right hook for the back and outside cases. The deny button keeps calling dismiss(), so onStay has to be run explicitly in its click handler. Because deny uses dismiss() rather than cancel(), onStay runs once on that path, not twice. The allow and rateus handlers also use dismiss(), so they never reach the cancel listener, and onStay stays silent after ExitFromApp or RateUs. Rating sends the user away from the dialog toward the store, so treating it as "stay" would be wrong.

I run onStay before dismiss in the deny handler. That matches the existing comment's rule that callbacks run while the dialog is still on screen, and I rewrite that comment, since "the deny button only closes it" will no longer be true. The header comment also gets a sentence about the stay callback. I register the cancel listener right after the window setup, next to the other dialog-level configuration rather than among the view listeners. Both the cancel listener and the deny handler check onStay for null, because the old overload passes null.

Two examples. Suppose a caller uses the new overload with an onStay that resumes playback, and the user taps deny. Today the dialog just closes and playback stays paused. With the change, onStay runs once, playback resumes, and then the dialog closes. Now suppose the same user presses back instead. Today cancel() closes the dialog silently. With the change, the cancel listener runs onStay once, then the dialog dismisses. A caller still using the three-argument form gets null for onStay, so both paths do what they did before.

Nothing else in this class needs to change. The ad frame logic under isExit stays the same, and so do the layout ids and the order of the callbacks.

A test should pin down four cases. Tapping req_perm_exit_diag_btn_deny runs onStay exactly once. Calling cancel() on the dialog runs it exactly once. Tapping allow calls ExitFromApp and never onStay. Tapping rateus calls RateUs and never onStay. It should also show that the three-argument form survives each of these with no exception.

@@ -2,7 +2,9 @@
  * Builds and shows a cancelable exit dialog from layout_exit_dialog_box_voice_sms and routes its
  * three tappable views to the ExitDialogInterface_Voice_SMS callbacks. The caller's callback does
  * the actual exit or rating work, while this class only wires the clicks, and every click handler
- * dismisses the dialog. A native ad goes into the ad frame only when isExit is true.
+ * dismisses the dialog. A native ad goes into the ad frame only when isExit is true. An optional
+ * stay callback runs once when the user keeps the app open, either by tapping deny or by canceling
+ * the dialog with back or an outside touch.
  */
 package com.ixvibex.to.Dialogs;
 
@@ -23,6 +25,16 @@
 public class ExitDialog_Voice_SMS {
 
     public static void CreateExitDialog(Context context, ExitDialogInterface_Voice_SMS exitDialogInterface, boolean isExit) {
+        CreateExitDialog(context, exitDialogInterface, isExit, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onStay runs when the user decides to stay: on a tap of
+     * the deny button or when the dialog is canceled by back press or an outside touch. It does not
+     * run after ExitFromApp or RateUs. Passing null behaves like the three-argument form.
+     */
+    public static void CreateExitDialog(Context context, ExitDialogInterface_Voice_SMS exitDialogInterface, boolean isExit,
+                                        Runnable onStay) {
         Dialog dialog = new Dialog(context);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.layout_exit_dialog_box_voice_sms);
@@ -30,6 +42,13 @@
         // the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Back press and outside touch go through cancel(), which fires this listener; the button
+        // handlers below use dismiss(), which does not, so onStay never runs twice.
+        dialog.setOnCancelListener(d -> {
+            if (onStay != null) {
+                onStay.run();
+            }
+        });
         Button btnAllow, btnDeny;
         ConstraintLayout rateus;
 
@@ -38,12 +57,15 @@
         rateus = dialog.findViewById(R.id.rateus);
 
         // The callback runs before dismiss, so the caller acts while the dialog is still on
-        // screen; the deny button only closes it.
+        // screen; the deny button hands the caller onStay, if any, and then closes it.
         btnAllow.setOnClickListener(view -> {
             exitDialogInterface.ExitFromApp();
             dialog.dismiss();
         });
         btnDeny.setOnClickListener(view -> {
+            if (onStay != null) {
+                onStay.run();
+            }
             dialog.dismiss();
         });
         rateus.setOnClickListener(view -> {
